The user profile screen asks for the profile again every time its view is rebuilt, for example after rotation or when the user comes back to it from the back stack. Even though the feed it showed is still there, that feed gets thrown away and replaced, so the user loses where they were and the data is downloaded again. A single failed request shows an error toast right away, with nothing in place to recover from a short network blip. The profile should load once per visit, and a failure should be retried a few times, with growing pauses, before the error is shown.

Today `onViewCreated` builds a new `UserProfilePresenter` and calls `mPresenter.requestUserProfile(userId)` with no conditions. The comment above it says this outright: returning from the back stack issues a fresh request. When that request succeeds, `onRequestUserProfileSuccess` replaces whatever sits in `R.id.user_feed_fragment` with a new `UserFeedFragment`. So every time the view is rebuilt, the feed the user was reading is swapped for a brand-new one. On error, `onRequestUserProfileError` goes straight to `ErrorHelper.showToast`. There is no second attempt, and the feed area stays empty until the user leaves and returns.

The rebuilding happens in two ordinary situations. The first is a configuration change, where the system recreates the fragment and restores its child fragments from saved state. The second is a back-stack round trip. The navigation code opens this screen with `replaceFragment(fragment, true, UserProfileFragment.TAG)`, and the `true` probably means it is added to the back stack. Opening another screen on top then destroys this fragment's view but keeps the fragment itself. In both cases the child fragment manager still holds the feed fragment that was added earlier. That feed is what gets thrown away when the new response arrives.

The simplest sign that a profile was already loaded is that the feed area is already filled. I ask the child fragment manager for `findFragmentById(R.id.user_feed_fragment)` and only start a request when it returns null. This needs no new saved state. I could keep the `UserProfile` in a bundle instead, but I don't know whether that model can be parcelled. The feed fragment already carries the profile it was built from, so the child manager's restored state is enough. The other route the code suggests is to keep the presenter across view rebuilds. That would not help, because `onDestroyView` calls `mPresenter.onDestroyView()`, which cancels work in flight, and the presenter is tied to the view it was handed.

For failures I want the fragment to retry on its own. A 1000 ms first delay that doubles each time is modest enough for a flaky connection without hammering the server. I cap it at three attempts in total. The fragment keeps the user id in a field, `mUserId`, instead of a local variable, because a later retry needs it. It also keeps an attempt counter, `mAttempt`. A small private helper raises the counter and asks the presenter, and both the first request and every retry go through it. The retry is a `Runnable` posted on a `Handler` bound to the main looper. The error callback can then just schedule it, and the callbacks into the view stay on the main thread as they are today.

Here is how the schedule plays out for a request that keeps failing. Today the first error shows a toast immediately. After the change, attempt 1 fails with `mAttempt` at 1. Since 1 < 3, a retry is posted after `1000 << 0`, which is 1000 ms. Attempt 2 fails with `mAttempt` at 2, and a retry is posted after `1000 << 1`, which is 2000 ms. Attempt 3 fails with `mAttempt` at 3. That is not less than 3, so the counter resets to 0 and the same `ErrorHelper.showToast(getContext(), errorId, errorMsg)` call runs as before. The text of the error is unchanged; only when it appears changes. If attempt 2 succeeds instead, the success path removes any pending retry, resets the counter and replaces the feed exactly as it does now.

Every attempt but the last retries whatever error comes back. I don't know which errors the presenter reports as permanent, for example a missing user. `errorId` and `errorMsg` are all I get, and guessing at particular resource ids would be fragile. Three attempts against a permanent error cost two extra requests and about three seconds before the toast. I can accept that in return for riding out short outages.

Lifecycle is the main edge case. If the view is torn down while a retry is waiting, the runnable must not fire against a presenter whose view is gone. So `onDestroyView` removes `mRetryRunnable` from the handler before calling `mPresenter.onDestroyView()`. A request already in flight is still cancelled by the presenter as today. When the view is created again with an empty feed area, the counter goes back to 0 before the first request. The new visit then gets the full three attempts and does not inherit a half-used budget. I compute the shift as `Math.max(mAttempt - 1, 0)`, so an unexpected error before any attempt has been counted cannot produce a negative shift.

A rotation that happens after the final failure leaves the feed area empty. The recreated view will then request again, which seems right: the screen still has nothing to show. A rotation during a pending retry removes the callback in `onDestroyView`, and the new view starts its own request. So at most one request chain runs per view.

Skipping the request when a feed is present means the profile is not refreshed on a back-stack return. The feed fragment probably does its own loading of posts, so the part most likely to go stale is only the profile header data passed into `UserFeedFragment.newInstance`. I think keeping the user's place is worth more than that refresh. Pull-to-refresh or similar belongs inside the feed anyway.

Several comments become false and need mending. The class header says that on error a toast is shown. It now has to say that failures are retried with a growing delay, that the toast comes only after the last attempt, and that no request is made when the feed area is already filled. The comment in `onViewCreated` about the back stack issuing a fresh request has to describe the new check. The comment in the success path about `replace` swapping out an earlier feed stays true, because a repeat success can still happen in principle. The `commitAllowingStateLoss` reasoning is also untouched.

Callers see nothing different in the API. `newInstance(int)` and `TAG` stay as they are. The navigation code still builds and shows the fragment the same way, and the UI test that waits for `UserProfileFragment` still finds it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down three things. First, recreating the fragment after a successful load does not call the presenter again, and the same feed fragment instance remains in `R.id.user_feed_fragment`. Second, with a presenter stub that always fails, exactly three requests are made, the toast appears once, and the gaps are 1000 ms and 2000 ms on a controllable looper. Third, destroying the view during the wait leaves no further request queued.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's profile screen. The user id travels in the fragment arguments, and a presenter
  * built once the view exists fetches the profile. On success, a child feed fragment for that
- * profile fills the feed area; on error, a toast is shown. The host activity must implement
+ * profile fills the feed area. A failed request is retried after a growing delay, and a toast is
+ * shown only once the last attempt has failed. If the feed area already holds a feed when the view
+ * is created (after recreation or a return from the back stack), no request is made. The host
+ * activity must implement
  * MenuController because the presenter takes its request manager from it. Tearing down the view
  * cancels any request still in flight.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -27,9 +32,20 @@
 public class UserProfileFragment extends Fragment implements UserProfileContract.View {
     public final static String TAG = UserProfileFragment.class.getSimpleName();
     private final static String USER_ID_EXTRA = "USER_ID_EXTRA";
+    private final static int MAX_REQUEST_ATTEMPTS = 3;
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
 
     private MenuController mMenuController;
     private UserProfileContract.Presenter mPresenter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProfileAttempt();
+        }
+    };
+    private int mUserId;
+    private int mAttempt;
 
     /**
      * The id is kept in arguments, not a field, so it survives the system recreating the fragment;
@@ -61,17 +77,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // A new presenter is made on every view creation, so returning from the back stack issues
-        // a fresh request. onAttach must already have set mMenuController.
+        // A new presenter is made on every view creation. onAttach must already have set
+        // mMenuController. The profile is only requested when the feed area is still empty: after
+        // the system recreates the fragment, or when it comes back from the back stack, the child
+        // manager already holds the feed it showed before, and refetching would discard it.
         mPresenter = new UserProfilePresenter(this, mMenuController);
 
-        int userId = getArguments().getInt(USER_ID_EXTRA);
-        mPresenter.requestUserProfile(userId);
+        mUserId = getArguments().getInt(USER_ID_EXTRA);
+        if (getChildFragmentManager().findFragmentById(R.id.user_feed_fragment) == null) {
+            mAttempt = 0;
+            requestProfileAttempt();
+        } else {
+            Logger.v(TAG, "feed already present, skipping profile request");
+        }
+    }
+
+    private void requestProfileAttempt() {
+        mAttempt++;
+        Logger.v(TAG, "requestProfileAttempt, " + mAttempt + " of " + MAX_REQUEST_ATTEMPTS);
+        mPresenter.requestUserProfile(mUserId);
     }
 
     @Override
     public void onRequestUserProfileSuccess(UserProfile userProfile) {
         Logger.v(TAG, "onUserProfileReceived, " + userProfile);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
         // commitAllowingStateLoss lets the swap go through even if the response arrives after the
         // activity saved its state, where a plain commit would throw. Using replace means a repeat
         // success swaps out the earlier feed.
@@ -80,7 +111,15 @@
 
     @Override
     public void onRequestUserProfileError(@StringRes Integer errorId, String errorMsg) {
-        Logger.v(TAG, "onRequestUserProfileError");
+        Logger.v(TAG, "onRequestUserProfileError, attempt " + mAttempt);
+        if (mAttempt < MAX_REQUEST_ATTEMPTS) {
+            // Each retry waits twice as long as the one before it.
+            long delay = FIRST_RETRY_DELAY_MS << Math.max(mAttempt - 1, 0);
+            Logger.v(TAG, "retrying in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mAttempt = 0;
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
 
@@ -95,6 +134,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
+        // A retry still waiting must not fire once the view and its presenter are gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mPresenter.onDestroyView();
     }
 
